Reloading a domain home treats every load as if the screen were being opened for the first time. If a refresh request fails, the user gets a toast and is also thrown off a home that had already loaded. An owner of a full domain gets the territory alert again after each successful reload, even after dismissing it.

A failed refresh should only toast and keep the loaded content. The alert should appear when the domain is first seen to be full, then stay as the owner left it while it remains full. First loads, and answers that contain no domain, should behave as they do now.

`reloadDomainHome` runs both when the screen opens and when something on it needs fresh data, but nothing in it distinguishes the two. The failure branch shows the toast and calls `onBack()` unconditionally, and the success path assigns `showTerritoryAlertState` from the new `DomainSummary` alone. Both choices suit a first load, when the screen is empty and no alert has been dismissed. On a refresh, both override something the user already has.

The failure branch covers two different situations, because its condition is `home == null || home.domain == null`. A null `home` means the request failed, so I know nothing new about the domain, and the content on screen is still the best available. A non-null `home` with a null `domain` means the request succeeded and there is no domain to show. Keeping stale content in that second case would be misleading, so I want to leave the screen there, as today, and stay only when the request failed and a domain has already loaded.

The signal for "already loaded" is available in `domState`: it is nullable, and a successful load assigns `d` to it. I prefer that to a new parameter saying whether this is the first load. Every caller would have to supply such a parameter correctly, and its value could be out of date by the time the request returns. Dropping `onBack()` altogether is not an option either, because a failed first load would then leave the user on an empty screen.

The check has to read `domState.value` after `repo.domainHomeOrGate` returns, not when the coroutine starts. Suppose two reloads overlap during opening, the first succeeds and the second fails. The failing one must see the domain that has just been stored and stay. The failure branch already returns before any state is assigned, so staying needs no restoring: the gate, the pending flag, the chat channel and the posts keep their values.

The alert needs a comparison between the domain on screen and the one that has just arrived. If the new one is not a full domain owned by this user, the alert is off, as it is now. If it is full and the previous one was not, or there was no previous one, the alert opens. If both are full, the current value of `showTerritoryAlertState` stands. Keeping the current value rather than writing false matters, because a refresh that lands while the owner is still reading the alert must not close it. The previous domain has to be captured before `domState.value = d` overwrites it, otherwise the comparison would be between the new domain and itself.

Take an owner whose domain has `cap` 50 and `memberCount` 50, who has dismissed the alert and then triggers a reload. Under the present lines, 50 >= 50 holds and the alert state becomes true again. Under the new ones, both domains are full, so the alert state stays false. If the count drops to 49, the alert is off, and a later reload that brings 50 opens it again, which is right because the domain has become full anew. If the request fails on that loaded home, the present code toasts and goes back, while the new code toasts and stays.

A transfer of ownership also works out. A former owner's refreshed domain no longer has the role "owner", so the alert goes off. A new owner of a full domain had another role on screen before, so the alert opens for them once. The full-domain condition itself stays exactly as it is, including a null `cap` never counting as full and a null `memberCount` counting as 0. It simply moves to a helper so that it can be applied to both domains.

Two assumptions still have to be checked. The state holders are probably remembered per domain; if one set were reused for another `did`, a failed first load of the second domain would keep the first one on screen. A deleted domain may also arrive as a failed request rather than as an answer without a domain. In that case the user now sees the toast and leaves by hand, which I accept in exchange for surviving a network drop.

I put both decisions in small functions without Android types, so tests need no toast or coroutine. They should pin down that a failed request leaves only when nothing is loaded, and that an answer without a domain always leaves. For the alert, they should cover a first load that is full, a full-to-full reload with the alert open and with it dismissed, a domain that becomes full, and one that stops being full. The KDoc also has to change, since it says that a failed request always leaves the screen.

@@ -13,10 +13,14 @@
 
 /**
  * The domain home's reload (the pieces also call it `reload` and `domainHomeScreenReload`):
- * fetches the home or gate of [did]. A failed request toasts and leaves the screen. A member gets
- * the domain, the chat channel (the first channel of kind "chat") and that channel's posts; a
- * non-member gets the gate and the pending flag. The territory alert shows to the owner of a full
- * domain.
+ * fetches the home or gate of [did]. A member gets the domain, the chat channel (the first channel
+ * of kind "chat") and that channel's posts; a non-member gets the gate and the pending flag.
+ *
+ * It serves both the first load and a later refresh, told apart by whether [domState] is filled:
+ * - A failed request always toasts. A first load then leaves the screen; a refresh keeps what is
+ *   on screen. An answer without a domain toasts and leaves the screen in either case.
+ * - The territory alert opens when the owner's domain is full and was not already full on screen.
+ *   While the domain stays full, a refresh leaves the alert as it is, open or dismissed.
  */
 internal fun reloadDomainHome(
     scope: CoroutineScope,
@@ -37,18 +41,46 @@
         val home = r.getOrNull()
         if (home == null || home.domain == null) {
             Toast.makeText(ctx, failMsg(r), Toast.LENGTH_SHORT).show()
-            onBack()
+            // 读取的是请求返回后的状态：期间可能已有另一次加载成功
+            if (leavesAfterFailedReload(domState.value, answered = home != null)) onBack()
             return@launch
         }
         val d = home.domain
         gateState.value = home.gate == true
         pendingState.value = home.pending == true
+        val shown = domState.value
         domState.value = d
         val cid = d.channels?.firstOrNull { it.kind == "chat" }?.id
         chatCidState.value = cid
         chatPostsState.value = if (cid == null) emptyList() else d.recent.orEmpty().filter { it.cid == cid }
-        showTerritoryAlertState.value = d.myRole == "owner" && d.cap != null && (d.memberCount ?: 0) >= d.cap
+        showTerritoryAlertState.value = territoryAlertAfterReload(shown, d, showTerritoryAlertState.value)
     }
+}
+
+/**
+ * Whether a reload that brought no domain closes the screen. With nothing [shown] yet there is
+ * nothing to fall back on, and a request that was [answered] without a domain means that the
+ * content on screen is out of date. Only a refresh whose request failed stays.
+ */
+internal fun leavesAfterFailedReload(shown: DomainSummary?, answered: Boolean): Boolean =
+    shown == null || answered
+
+/** Whether the current user owns [d] and its member count has reached the cap. */
+private fun isFullOwnDomain(d: DomainSummary): Boolean =
+    d.myRole == "owner" && d.cap != null && (d.memberCount ?: 0) >= d.cap
+
+/**
+ * Whether the territory alert is open once [loaded] replaces [shown]. It opens when the domain
+ * becomes full, or is full on the first load; while it stays full, [alertOpen] is kept.
+ */
+internal fun territoryAlertAfterReload(
+    shown: DomainSummary?,
+    loaded: DomainSummary,
+    alertOpen: Boolean,
+): Boolean = when {
+    !isFullOwnDomain(loaded) -> false
+    shown != null && isFullOwnDomain(shown) -> alertOpen
+    else -> true
 }
 
 internal fun setMenu(menu: MutableState<Boolean>, v: Boolean) { menu.value = v }
